The request header can only learn its login state by re-reading the stored user and settings, so there is no way to turn an existing header anonymous while the stored user is still present, for example during logout. Callers also have no simple way to ask whether a header carries a login. Both are needed, and the JSON sent to the server must keep exactly the keys it has today.

Today `init()` is the only thing besides the setters that sets the login part of the header. It reads `UserUtil.getUserEntity()`. If a user is stored, it copies the member id and takes `SettingsUtil.getLoginKey()`. Otherwise its else branch writes `memberId=0` and `loginKey=""` inline. It then fills the device and app fields every time. So a header shows "no login" only when the stored user is already gone. A caller that wants to send an anonymous request first, such as the last call of a logout flow, has to set `memberId` and `loginKey` by hand and repeat the anonymous values. Nothing in the class answers "does this header carry a login?" either. Callers would have to compare against 0 and "" themselves.

I want a chainable `clearLogin()` that resets just those two fields, styled like `init()` and returning `this`. The else branch in `init()` then calls it, so the anonymous values live in one place and the existing comment about 0 and "" stays true. I also want an `isLogin()` query. The code itself suggests another route, calling `setMemberId` and `setLoginKey` from outside. That scatters the anonymous convention across callers. With two `setMemberId` overloads, it also invites confusion over which one a literal 0 picks. Adding a boolean field was another option, but it would need keeping in sync with the two fields it describes.

The catch is fastjson. `toString()` serializes through getters, so a public `isLogin()` would become a new "login" key in the header JSON. That header is probably parsed by the server. I mark the method with `@JSONField(serialize = false)` so the output keeps its current keys. This needs an import from fastjson's annotation package, which the file already depends on. `isLogin()` treats a header as logged in only when `memberId` is non-zero and `loginKey` is non-null and non-empty. A stored user whose settings key came back null or empty therefore counts as not logged in, which matches what the server can actually authenticate. `clearLogin()` leaves `devSn`, `devBr`, `appCode`, `appVersion` and `channelCode` alone. An anonymous header still describes the device.

For example, with no stored user, `new PetbnbHeaderEntity().toString()` still gives `memberId` 0 and `loginKey` "" plus the device fields, as now. `isLogin()` is false. With a stored user whose id is 1024 and key is "abc", the header currently shows 1024 and "abc", and the only way back to anonymous is manual setters. With the new method, `isLogin()` is true. `clearLogin().toString()` gives `memberId` 0 and `loginKey` "" with the same device values, and `isLogin()` is then false. In both cases the JSON has no "login" key.

Existing callers are unaffected. They build headers with `new PetbnbHeaderEntity()` or `new PetbnbHeaderEntity().init()` and keep the same strings. A test should check three things. First, `clearLogin()` keeps the device fields. Second, `isLogin()` flips as described. Third, `toString()` does not contain a "login" key.

@@ -10,6 +10,7 @@
 import base.constantans.PublicConstants;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.annotation.JSONField;
 import com.example.a.petbnb.entity.UserEntity;
 import com.example.a.petbnb.utils.SettingsUtil;
 import com.example.a.petbnb.utils.User.UserUtil;
@@ -70,8 +71,7 @@
             this.memberId = userEntity.getMemberId();
             this.loginKey = SettingsUtil.getLoginKey();
         }else {
-            this.memberId=0;
-            this.loginKey="";
+            clearLogin();
         }
         // The device and app fields below are filled whether or not a user is logged in.
         this.devType = "android";
@@ -84,6 +84,26 @@
         this.appVersion = PublicConstants.VERSION_NAME;
         this.channelCode = PublicConstants.INSTALL_RESOURCE;
         return this;
+    }
+
+    /**
+     * Drops the login part of the header and keeps the device and app fields, so a caller can
+     * send anonymous requests right away (for example while logging out) even before the stored
+     * user is cleared. Returns this for chaining, like init.
+     */
+    public PetbnbHeaderEntity clearLogin(){
+        this.memberId = 0;
+        this.loginKey = "";
+        return this;
+    }
+
+    /**
+     * True when the header carries a member id and a non-empty login key. Kept out of the JSON so
+     * the header sent to the server keeps its current keys.
+     */
+    @JSONField(serialize = false)
+    public boolean isLogin(){
+        return memberId != 0 && loginKey != null && loginKey.length() > 0;
     }
 
     public String getDevSn() {
